When a caller passes now = "1", only a PAY_WX link is handed straight to the external app. A PAY_AL link with the same flag is loaded into the WebView again, like an ordinary page. The direct-launch flag should cover both payment schemes. If the package that handles PAY_AL is missing, the caller should get the same code-11 result the page client already sends.

In onCreate the "now" extra chooses between two paths. If NOW equals "1" and mPath starts with PAY_WX, the activity fires an ACTION_VIEW intent for that URL and finishes. Every other URL falls into the else branch, which calls loadUrl(mPath) a second time and installs a fresh SampleWebViewClient. The PAY_AL scheme therefore gets no direct path, although callers that set now = "1" clearly mean "hand this link to its app at once". Take mPath = "alipays://platformapi/startapp?x=1" with now = "1". Today it lands in the else branch and is handed to the WebView as a page load. The WebView probably cannot render a custom scheme, so the page client's alipay handling may never run. If onPageFinished is reached, the URL contains "alipay", so no auto-close timer is armed, and the user is left behind the loading dialog until they press back.

With the new branch, the same input starts with PAY_AL, so the activity checks the package, launches ACTION_VIEW on the parsed URI and finishes. An input such as "weixin://wap/pay?x" behaves exactly as before, because the PAY_WX test stays first and is untouched. An https URL still reaches the unchanged else branch.

I use startsWith(PAY_AL) here, not the contains test that parseAlipayScheme uses. An https page that merely carries an alipays:// string in its query should still be shown as a page, and only a URL whose own scheme is PAY_AL can be resolved by ACTION_VIEW. This matches how the PAY_WX direct path already tests its prefix.

The missing-app case follows the page client's PAY_AL handling: cancel the loading dialog, post a PayResultEvent with code 11 and the same message, and finish. That way a caller sees one outcome whether the link came in directly or through a page redirect. Without the check, startActivity would probably throw when nothing resolves the intent. I leave the PAY_WX direct path exactly as it is, with no package check, because changing it is outside this task. The inline comment above the NOW block and the class header both describe the direct path as PAY_WX only, so both have to be mended to mention PAY_AL.

The earlier unconditional loadUrl(mPath) before the NOW block still runs. Since the activity finishes right after launching, that load is simply abandoned, as it already is for PAY_WX. A test should start the activity with now = "1" and a PAY_AL URL and assert two cases. When the package is present, an ACTION_VIEW intent with that URI is started and the activity is finishing. When it is absent, a PayResultEvent with code 11 is posted and no activity is started. A PAY_WX URL with now = "1" should still be launched directly, and now = "0" with a PAY_AL URL should still only load the page.

@@ -1,7 +1,9 @@
 /*
  * Runs a payment page in a full-screen WebView and hands payment-scheme links to external apps.
  * onCreate sets Constants.ISWEBPAY, shows a loading dialog and loads the "pay_url" extra. When the
- * "now" extra is "1", a PAY_WX URL is opened directly with ACTION_VIEW. SampleWebViewClient sends
+ * "now" extra is "1", a PAY_WX URL, or a PAY_AL URL whose checked package is installed, is opened
+ * directly with ACTION_VIEW; a PAY_AL URL without that package posts code 11 and finishes.
+ * SampleWebViewClient sends
  * PAY_AL and PAY_WX links to other apps, or posts a PayResultEvent with code 11 and finishes when
  * the checked package is not installed. On other pages it arms an 8-second Timer that closes this
  * activity if it is still on top, while the back key walks WebView history and otherwise finishes
@@ -88,13 +90,25 @@
             mWeb_Recharge.addJavascriptInterface(new JavascriptInterfaces(this), "imagelistner");
             mWeb_Recharge.setWebViewClient(new SampleWebViewClient());
 
-        // With now equal to "1", a PAY_WX URL skips the page and goes straight to the app that
-        // handles it; any other URL is loaded a second time with a fresh client.
+        // With now equal to "1", a PAY_WX or PAY_AL URL skips the page and goes straight to the
+        // app that handles it; any other URL is loaded a second time with a fresh client.
         if (NOW.equals("1")) {
             if (mPath.startsWith(PAY_WX)) {
                 Intent intent1 = new Intent(Intent.ACTION_VIEW,Uri.parse(mPath));
                 startActivity(intent1);
                 finish();
+            } else if (mPath.startsWith(PAY_AL)) {
+                // Same package check as the page client, so a missing app is reported through
+                // code 11 instead of the launch failing.
+                if (!CommonUtils.isAppInstalled(this, "com.eg.android.AlipayGphone")) {
+                    LoadingDialog.cancelDialogForLoading();
+                    EventBus.getDefault().post(new PayResultEvent(11, "请安装支付宝后重试"));
+                    finish();
+                } else {
+                    Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(mPath));
+                    startActivity(intent1);
+                    finish();
+                }
             } else {
 
                 mWeb_Recharge.loadUrl(mPath);
